The feed detail screen does not survive being recreated, for example after a rotation or when the system restores it. Its fragment comes back on its own and the screen then adds a second one on top, so the share panel talks to a fragment other than the one on display. The feed that the fragment fetched for a push is also lost. After that the operation menu treats one's own feed as someone else's and offers report instead of delete and recommend. The screen should come back with a single fragment and the same menu it had before.

Today `processLogic` always builds a fresh fragment and adds it to `R.id.contentFL`. It picks `PushDetailFragment` when the intent carries no "mFeed" or the feed has a text, and `FeedDetailFrament` otherwise. It then gives that fragment to a new `ShareUtils` as its share listener and commits the add. It also reads `mFeed` back from the intent every time. `setFeed` is the only other place that sets `mFeed`. The fragment calls it once it has fetched the feed, which is the only way a push, opened with just "feedID", ever gets a feed with an author. `onClickEvent` decides `mine` from that field, and `mine` drives `isMe` and `isSupportRecommend` on the share panel.

When the activity is recreated, the support fragment manager restores the fragments it held before. This probably happens inside the base class's onCreate, ahead of `processLogic`, since that is where the base activity sets up its views. So after a rotation `contentFL` holds the restored fragment, and `processLogic` adds a new one on top of it. Two detail fragments then sit in the same container, and each probably loads the feed. `ShareUtils` is wired only to the new one. At the same time `mFeed` is reset from the intent. For a push that is null again until some fragment calls `setFeed` once more, and nothing promises that the restored one does.

Take a concrete case. A push opens the screen with only "feedID", and the fragment fetches a feed written by the current person and calls `setFeed`. Tapping the right button now gives `mine == true`, so `isMe` and `isSupportRecommend` are true. After a rotation under the present code, `mFeed` is null, so `mine` is false and the panel offers report on one's own feed. The container also holds two fragments. With the new code the restored fragment is reused, `mFeed` comes back from the saved state, and the same tap gives `mine == true` with one fragment in the container.

The fix has two halves. First, `processLogic` asks the fragment manager for what already sits in `R.id.contentFL`. If there is a fragment, it reuses it and neither creates nor commits another. If there is none, it builds and adds one exactly as today, with the same arguments. Either way the fragment that ends up in the container is the one given to `ShareUtils` through `setShareListenr`, so the share results reach the fragment the user sees. A new `ShareUtils` is still made each time, as before. It holds the activity, and an old instance must not be kept across a recreation.

Second, `rich` is now taken from the fragment itself, as `fragment instanceof PushDetailFragment`, rather than from the intent's feed alone. For a fresh start this gives the same answer as today, because the fragment was chosen by that very test. For a restored fragment it states what is actually on screen, which is what `isSuppertRefresh` should follow. I prefer this to saving `rich` in the bundle. The fragment is the truth, and a second copy could drift from it.

For `mFeed` I override `onSaveInstanceState` to put the feed in the bundle under a private key, but only when it is set. I override `onRestoreInstanceState` to take it back. `MFeed` is already read with `getSerializableExtra`, so it is Serializable and `putSerializable` fits. Restoring in `onRestoreInstanceState` rather than in `processLogic` is deliberate. `processLogic` does not receive the saved bundle, and `onRestoreInstanceState` runs after onCreate, so it overrides the value `processLogic` just read from the intent. I restore only a non-null saved feed. If nothing was fetched before the rotation, the intent's value, null for a push, stays and the fragment can still call `setFeed` later. The key is a private constant of this class and is only read back by it, so no stored format or server contract is involved.

I also thought about overriding onCreate to get at the saved bundle early. That would depend on how the base activity orders its calls, which I would rather not rely on. Looking the fragment up in the manager works with whatever order the base uses, as long as the fragment restore happens before `processLogic`. That is probably so, since the base is a support activity whose super onCreate restores fragments first. This still has to be checked against the base class.

Edge cases follow. A native feed passed as "mFeed" is already in the intent, so restoring it is harmless and yields the same object data. A push whose fetch never finished saves nothing and behaves as today. A fragment whose type differs from what the intent would choose cannot arise, because the restored fragment was made from the same intent. Even so, `rich` follows the fragment. `onActivityResult` keeps forwarding to `shareUtils`, which now always exists and points at the live fragment. Any state the old `ShareUtils` held, such as a `webParam` set by the push fragment, is probably set again by the restored fragment. `getShareUtils` keeps its signature, so the push fragment and the existing test keep working.

A test should recreate the activity through the test controller with a feed given only by "feedID". It should call `setFeed` with a feed whose author ID equals the cached person ID, recreate, and then assert three things. The container holds exactly one fragment. `getShareUtils()` is wired to that same fragment. A click on the right button sets `isMe` and `isSupportRecommend` to true. A second case should start from a native feed without a text and check that `isSuppertRefresh` stays false after recreation.

The class comment says that a native feed is shown by one fragment and a push by the other. It gains a sentence saying that the screen keeps its fragment and the fetched feed across recreation, so the documentation matches the behaviour.

@@ -16,9 +16,13 @@
  * The detail screen of a feed. Extras: "mFeed", the feed; or only "feedID", a feed to fetch (from a
  * push); "subMainPageCompanyID", the sub portal's community, if any. A native feed is shown by
  * FeedDetailFrament, a rich one (it has a text) or a bare ID by PushDetailFragment. The title bar's
- * right button opens the share panel, whose results this screen hands to its ShareUtils.
+ * right button opens the share panel, whose results this screen hands to its ShareUtils. When the
+ * screen is recreated it keeps the fragment the system brought back and the feed that fragment fetched.
  */
 public class DetailActivity extends BaseTopActivity implements StartActivityForResultDelegate {
+
+	/** Saved state key of the feed, which for a push is only known once the fragment fetched it. */
+	private static final String STATE_FEED = "detailFeed";
 
 	private ShareUtils shareUtils;
 
@@ -47,14 +51,22 @@
 	@Override
 	protected void processLogic() {
 		mFeed = (MFeed) getIntent().getSerializableExtra("mFeed");
-		rich = mFeed == null || mFeed.getText() != null;
-		BaseFragment fragment = rich ? new PushDetailFragment() : new FeedDetailFrament();
-		Bundle args = new Bundle();
-		args.putString("subMainPageCompanyID", getIntent().getStringExtra("subMainPageCompanyID"));
-		fragment.setArguments(args);
+		// after a recreation the fragment manager has already brought the fragment back
+		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.contentFL);
+		boolean restored = fragment != null;
+		if (!restored) {
+			boolean richFeed = mFeed == null || mFeed.getText() != null;
+			fragment = richFeed ? new PushDetailFragment() : new FeedDetailFrament();
+			Bundle args = new Bundle();
+			args.putString("subMainPageCompanyID", getIntent().getStringExtra("subMainPageCompanyID"));
+			fragment.setArguments(args);
+		}
+		rich = fragment instanceof PushDetailFragment;
 		shareUtils = new ShareUtils(this);
 		shareUtils.setShareListenr((ShareUtils.IShare) fragment);
-		getSupportFragmentManager().beginTransaction().add(R.id.contentFL, fragment).commit();
+		if (!restored) {
+			getSupportFragmentManager().beginTransaction().add(R.id.contentFL, fragment).commit();
+		}
 	}
 
 	/** The feed as the fragment fetched it, which decides whether it is one's own. */
@@ -90,6 +102,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the feed the fragment fetched is not in the intent
+		if (mFeed != null) {
+			outState.putSerializable(STATE_FEED, mFeed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MFeed saved = (MFeed) savedInstanceState.getSerializable(STATE_FEED);
+		if (saved != null) {
+			mFeed = saved;
+		}
+	}
+
+	@Override
 	public String getPageID() {
 		return "FeedDetail";
 	}
